The lens tests only check the cart path when a frame is bought with a lens for an optometry sheet. The header says the buy line saved on the server also records the product, lens and optometry sheet ids. Yet no test buys at once with a lens chosen. Only the frame-alone buy line, with its null ids, is covered. A regression in the sheet's buy-now button could drop the lens or sheet id and nothing would catch it. Please cover buying at once with a lens for a chosen sheet, and check the ids that end up on the buy line.

The first test in this class takes the full route. It goes from add_cart through rb2 to the optometry sheets screen and back. It picks 枪色 and 52, then narrows the lens row with three taps: the 600-1000 price range, the 1.67 index in SelectiveColor_Lin and the 依视路 brand in SelectiveColor_Lin1. After that the row holds one button. It then adds to the cart and checks that the cart line holds product 10011, lens 9005 and optometry id "501". The second test covers rb1 and the page-level buy_atonce, but only for a frame alone, where lens_id and optometry_id are JSON null. So the buy line with a real lens and sheet is never checked. That is the gap the header comment promises to cover.

The new case has to drive the same narrowing and check the same three ids as the cart case, only on the "buy" list. Copying five tap and wait lines and three assertions into a second test would leave two copies that can drift. The narrowing sequence encodes facts about the server's lens data, such as "600-1000 leaves two" and "依视路 1.67 leaves one". Those are better stated once. So I pull the narrowing into a helper that takes the Dialog. I also pull the check of a 枪色/52 line with lens 9005 and sheet 501 into a second helper that takes the JsonObject line. The existing cart test then calls both, so its checks stay exactly as strict as before.

For the new test I do not repeat the rb2 round trip through OptometricsheetActivity. The first test already proves that path. The withSheetChosen helper exists for this situation. It stores bookingName and id 501 in the "data" preferences and builds the detail page with the "pop" extra. It then waits for the page to load. The frame-only test already relies on it and gets the sheet straight from sheet(), with seven lenses listed. The new test does the same: wait for seven lenses, pick 枪色 and 52, then narrow.

For the buy itself I click the sheet's own buy_atonce button, found through sheet.findViewById(R.id.buy_atonce). The frame-only test already presses this button on the dialog, so the id lives in the dialog layout. I then wait until mine("buy", 1) is non-empty. I assert it holds exactly one line and pass that line to the shared id helper.

As an extra check, the cart should stay empty after a buy-now. A buy must not also leave a cart line behind. This probably holds because the base class gives each test a fresh server state, as the cart test's size-one assertion suggests. It is a cheap way to catch a buy button that is wired to the cart endpoint.

Here is a worked example. Under today's code, a regression where the sheet's buy_atonce sends lens_id null on the 9005 path passes every test. The cart test never touches buy, and the frame-only test expects null there anyway. Under the new code the buy case reads line.get("lens_id").getAsInt(). On a JSON null that throws, and on a wrong lens the assertion fails with expected 9005. Likewise, if optometry_id were the stale id from another sheet, the "501" check fails.

The narrowing helper keeps the comment about 600-1000 leaving two lenses, so that explanation does not get lost. The id helper carries the comment that 枪色 with size 52 is product 10011. The old inline comment in the cart test moves with the assertions it described. I leave the frame-only test alone. Its null checks are a different shape from the lens case and read clearly as they are.

One edge case: the narrowing helper assumes the lens row starts unnarrowed, with no price range checked. Both callers reach it straight after waiting for seven lenses and picking the SKU, so that holds. The helper ends by waiting for one button. That means the lens is selected and rendered before anyone presses a buy button, just as in the cart test today.

I also widen the class comment a little. It now says the chosen lens goes with both the cart line and the buy line, which matches what the class will check.

@@ -29,7 +29,10 @@
 
 import java.util.List;
 
-/** The goods detail with lenses: the sheet's spec, brand, lens and price range choices come from the server. */
+/**
+ * The goods detail with lenses: the sheet's spec, brand, lens and price range choices come from the server,
+ * and the chosen lens and sheet go with both the cart line and the buy line.
+ */
 public class DetailLensTest extends DetailTestBase {
 
     /** Taps a choice as a finger does (pressed while clicked). */
@@ -42,6 +45,24 @@
     private LinearLayout lenses(Dialog sheet) {
         // The row that holds the lens buttons, whose count each wait below reads.
         return sheet.findViewById(R.id.SelectiveColor_Lin2);
+    }
+
+    /** Narrows the lens row to the single 依视路 1.67 lens in the 600-1000 range. */
+    private void narrowToOneLens(Dialog sheet) {
+        tap(button(sheet.findViewById(R.id.id_price), "600-1000"));
+        // The 600-1000 range leaves two lenses; the index and brand taps that follow leave one.
+        waitFor(() -> buttons(lenses(sheet)).size() == 2);
+        tap(button(sheet.findViewById(R.id.SelectiveColor_Lin), "1.67"));
+        tap(button(sheet.findViewById(R.id.SelectiveColor_Lin1), "依视路"));
+        waitFor(() -> buttons(lenses(sheet)).size() == 1);
+    }
+
+    /** Checks a saved cart or buy line for 枪色 size 52 with the narrowed lens and sheet 501. */
+    private void assertFrameWithLens(JsonObject line) {
+        // 枪色 with size 52 is product 10011, the lens is 9005 and the sheet is 501.
+        assertEquals(10011, line.get("product_id").getAsInt());
+        assertEquals(9005, line.get("lens_id").getAsInt());
+        assertEquals("501", line.get("optometry_id").getAsString());
     }
 
     /** Comes back from the optometry sheets with sheet 501 chosen, as "使用此验光单" does. */
@@ -76,12 +97,7 @@
         pickSku(back, "枪色");
         pickSku(back, "52");
 
-        tap(button(sheet.findViewById(R.id.id_price), "600-1000"));
-        // The 600-1000 range leaves two lenses; the index and brand taps that follow leave one.
-        waitFor(() -> buttons(lenses(sheet)).size() == 2);
-        tap(button(sheet.findViewById(R.id.SelectiveColor_Lin), "1.67"));
-        tap(button(sheet.findViewById(R.id.SelectiveColor_Lin1), "依视路"));
-        waitFor(() -> buttons(lenses(sheet)).size() == 1);
+        narrowToOneLens(sheet);
         // A lens button shows its name first and its price last.
         assertTrue(buttons(lenses(sheet)).get(0).getText().toString().startsWith("依视路1.67钻晶膜岩"));
         assertTrue(buttons(lenses(sheet)).get(0).getText().toString().endsWith("¥980.00"));
@@ -90,10 +106,27 @@
         waitFor(() -> "成功加入购物车".equals(toast()));
         List<JsonObject> cart = mine("cart", 1);
         assertEquals(1, cart.size());
-        // 枪色 with size 52 is product 10011, the lens is 9005 and the sheet is 501.
-        assertEquals(10011, cart.get(0).get("product_id").getAsInt());
-        assertEquals(9005, cart.get(0).get("lens_id").getAsInt());
-        assertEquals("501", cart.get(0).get("optometry_id").getAsString());
+        assertFrameWithLens(cart.get(0));
+    }
+
+    @Test
+    public void buysAtOnceWithTheLensChosenForAnOptometrySheet() {
+        login();
+        CommodityDetailsActivity detail = withSheetChosen("1001");
+        Dialog sheet = sheet();
+        waitFor(() -> buttons(lenses(sheet)).size() == 7);
+        pickSku(detail, "枪色");
+        pickSku(detail, "52");
+        narrowToOneLens(sheet);
+
+        // The sheet's own buy button saves a buy line carrying the lens and sheet ids.
+        click(sheet.findViewById(R.id.buy_atonce));
+        waitFor(() -> !mine("buy", 1).isEmpty());
+        List<JsonObject> buy = mine("buy", 1);
+        assertEquals(1, buy.size());
+        assertFrameWithLens(buy.get(0));
+        // Buying at once leaves nothing in the cart.
+        assertTrue(mine("cart", 1).isEmpty());
     }
 
     @Test
